On the FM room share screen, only the "family" and WhatsApp targets record which target was used in the activity's jumpConfigKey. LINE, WeChat, WeChat Moments and Facebook leave whatever value was there before. So after a WhatsApp share, a LINE share still carries "whatsapp", and before any share the key holds its initial value. Every share target should record its own key before it shares, so the value always matches the target actually used. Other code should also be able to look up the key for a given share type without running the share.

Today `run()` switches on the type fixed at construction. Case 0 sets `jumpConfigKey` to "family" on the activity, then posts the socket event from the global password and the family id. Case 1 sets it to "whatsapp" and calls `doShare(SHARE_MEDIA.WHATSAPP)`. Cases 2, 3, 4 and the default only call `doShare` with LINE, WEIXIN, WEIXIN_CIRCLE and FACEBOOK. The comment inside case 0 states the gap directly: only types 0 and 1 set the key, and the other targets leave the value it already held. Whatever reads `jumpConfigKey` after a share therefore sees a stale or initial value for four of the six targets.

Two examples. A user taps WhatsApp, so a task with type 1 runs, then taps LINE, so a task with type 2 runs. Today the key is "whatsapp" during the WhatsApp share and is still "whatsapp" during the LINE share. With the new lines it is "line" during the LINE share. A task with type 0 gives "family" both before and after, and one with type 1 gives "whatsapp" both before and after, so those two targets behave as they do now.

I want the type-to-key mapping in one place. I don't want another assignment copied into each case. I'll add a public static `jumpConfigKeyFor(int type)` with a switch that mirrors `run()`: 0 gives "family", 1 "whatsapp", 2 "line", 3 "weixin", 4 "weixin_circle", and any other value "facebook". The last one matches the default branch that calls `doShare(SHARE_MEDIA.FACEBOOK)`. Because the method is static and only takes the type, a caller can find the key for a button without creating a task or starting a share. `run()` then makes one assignment before the switch, and the assignments in cases 0 and 1 go away. The local copies of `this.activity` in those cases are no longer needed, so they go too, and case 1 calls `this.activity.doShare` directly.

The order inside case 0 does not change. The key was written first before, and it is still written before the password and family id are read and the event is posted. For cases 1 to 4 and the default, the key is written before `doShare`, which is what the old case 1 did, so any code in `doShare` that reads the key sees the new value. Types 0 and 1 keep their existing strings exactly, so anything that already matches on "family" or "whatsapp" still works. The four new strings are new values of `jumpConfigKey`. Whatever consumes that field probably falls back to some default for keys it does not know, but that still has to be checked before relying on it.

Threads need no new handling. Types 1 to 5 run through `ThreadToolKit.runOnWorker` and type 0 through `Utils.runSafely`, and case 1 already wrote the field from a worker thread. The new lines write the same field from the same places for the other types. Constructor calls with 0 to 5 compile and behave as before apart from the key. Out-of-range types such as -1 or 9 fall into the default branch in both switches, so they share to Facebook and record "facebook". The mapping and the dispatch therefore cannot disagree.

The header comment and the comment in case 0 describe the old behaviour. The case 0 comment goes away with the assignment it explained. The header gains a sentence saying that every type records its own key before sharing, so a key from an earlier target never carries over.

A test should check `jumpConfigKeyFor` for 0 to 5 and for one out-of-range value. It should also run a type 1 task followed by a type 2 task against the same activity and assert that the key is "line" afterwards. With a mocked activity, it can check that `jumpConfigKey` is already set when `doShare` is called.

@@ -1,5 +1,7 @@
 /*
  * Runs one share target of the FM room share screen, chosen by the type fixed at construction.
+ * Before anything is shared, the activity's jumpConfigKey is set to the key of that target, so a
+ * key left from an earlier target never carries over to the next one.
  * Types 1 to 4 call doShare with WHATSAPP, LINE, WEIXIN and WEIXIN_CIRCLE, and any other value
  * calls it with FACEBOOK. Type 0 does not call doShare. Instead it posts a socket event built from
  * an empty string, the global password and the family id from the shared FamilyMemo instance.
@@ -22,14 +24,33 @@
         this.activity = fMRoomShareActivity;
     }
 
+    /**
+     * Returns the jump config key recorded for a share type: "family" for 0, "whatsapp" for 1,
+     * "line" for 2, "weixin" for 3, "weixin_circle" for 4 and "facebook" for any other value,
+     * matching the target that run() shares to.
+     */
+    public static String jumpConfigKeyFor(int type) {
+        switch (type) {
+            case 0:
+                return "family";
+            case 1:
+                return "whatsapp";
+            case 2:
+                return "line";
+            case 3:
+                return "weixin";
+            case 4:
+                return "weixin_circle";
+            default:
+                return "facebook";
+        }
+    }
+
     @Override
     public final void run() {
+        this.activity.jumpConfigKey = jumpConfigKeyFor(this.type);
         switch (this.type) {
             case 0:
-                FMRoomShareActivity fMRoomShareActivity = this.activity;
-                // jumpConfigKey is written on the activity before anything is shared. Only types 0
-                // and 1 set it, and the other targets leave the value it already held.
-                fMRoomShareActivity.jumpConfigKey = "family";
                 GlobalUserState.getGlobalState().getCurRoomId();
                 String password = GlobalUserState.getGlobalState().getPassword();
                 FamilyMemo memo = FamilyMemo.iMemo;
@@ -38,9 +59,7 @@
                 GlobalConversationHelper.postSocketEvent("", password, familyId);
                 return;
             case 1:
-                FMRoomShareActivity fMRoomShareActivity2 = this.activity;
-                fMRoomShareActivity2.jumpConfigKey = "whatsapp";
-                fMRoomShareActivity2.doShare(SHARE_MEDIA.WHATSAPP);
+                this.activity.doShare(SHARE_MEDIA.WHATSAPP);
                 return;
             case 2:
                 int i = FMRoomShareActivity.NONE;
